HttpClientTest leaves several parts of HttpClient's promised behaviour unchecked. The loading dialog is only followed on a successful POST, so nobody notices if a failed request leaves it on screen. Nothing shows that a request without showLoading opens no dialog at all. The 404 case is only tried with POST. No test notices if a callback is delivered twice, because a second call simply overwrites the recorded answer. The tests should pin down all of this: the dialog comes and goes in both outcomes and never appears unasked, both methods give 404, and every request answers exactly once.

The test drives HttpClient against the local login server through a small recorder, Answer. Answer keeps the last code and content it was handed. onSuccess stores HTTP_OK, onFail stores whatever code it gets, and await polls until code is no longer null. That design is fine for reading one outcome. It cannot tell how many outcomes there were. If HttpClient called onFail twice, or onSuccess and then onFail, the recorder would just keep the last pair. A test that reads code or content afterwards might still pass.

The cheapest fix for that sits in Answer itself. I give it an int calls that both callbacks increment. Every test can then assert that exactly one callback arrived. This matters most in noParamsOrEmptyUrlFailAtOnce. There the comment says both failures must reach the callback before request returns, so the count is complete by the time the assertion runs. Take client.request(client.methodPost, null, none) as an example. Today, a path that reported paramEmptyMsg twice with code 0 would leave code at 0 and content at paramEmptyMsg, and both existing assertions would pass. With the count, calls is 2 and assertEquals(1, none.calls) fails.

For the asynchronous tests the count is weaker, because await returns as soon as the first callback lands. It still catches a second delivery that comes in the same idle pass. It also costs nothing to state, so I add it after each await in the POST/GET test and in the new tests. I also rewrite the Answer javadoc so that it mentions the count and does not suggest that the last write is the only thing that matters.

Next is the loading dialog. postAndGetReachTheServerWithALoadingDialogMeanwhile checks that ShadowDialog.getLatestDialog() is showing when post2 returns and is gone once a 200 answer is in. That covers the success path only. The natural place for a bug is the failure path, where a dialog is shown and then only the success branch dismisses it. So I add a test that posts to "/missing" with showLoading set to true. It keeps the dialog returned by getLatestDialog and checks that the dialog is showing right after post2 returns. After await yields HTTP_NOT_FOUND, it checks that the dialog is no longer showing and that calls is 1.

I could instead flip serverErrorAnswersItsCode to showLoading true. That would mix two concerns into a test whose name promises only the status code. It would also drop the current case of a plain failure with no dialog at all. A separate test keeps both cases and reads more clearly.

The opposite case is also unguarded: showLoading false must not open anything. getLatestDialog is a poor fit for that check. It returns the last dialog shown anywhere, so an unrelated dialog from the demo activity could confuse it. Instead I compare ShadowDialog.getShownDialogs().size() before the request with the size right after post2 returns, and again after the answer arrives. Robolectric resets its shadows between tests, so the baseline is probably zero. Comparing to a baseline rather than to zero still keeps the test honest if the activity ever shows something of its own during setup. The request is the same login POST with data "player" that the first test uses. I check its content the same way, with startsWith("{\"code\":200"), rather than asserting that code is 200. That way I do not rely on which callback carries the server's JSON.

The 404 test only exercises post2, yet the header says that an unknown path gives 404 with no method named. get2 goes through the same client to the same server, so I extend serverErrorAnswersItsCode with a get2 to "/missing" as well. Both answers must report HTTP_NOT_FOUND, and each must have been called once. For example, a GET to the host plus "/missing" with data "player" must record code 404 and calls 1. I do not try a GET with non-empty data on the login path. The header only promises what GET does with empty data, and I do not want to guess at the server's reply for other input.

In postAndGetReachTheServerWithALoadingDialogMeanwhile, the GET with empty data expects the body {"code":400,"msg":"no login data"}. The comment there says it arrives as content whichever callback runs. So I leave the content check as it is, add no check on code, and only add assertEquals(1, get.calls). The POST's existing dialog and content assertions stay as they are, and it gains the same single-call assertion.

The immediate-failure test gains the count on both halves. The null-params half keeps code 0 with paramEmptyMsg. The empty-URL half keeps 404 with urlEmptyMsg, plus one call each. I do not add a showLoading variant for the empty URL. What the client does with a dialog before it validates the URL is not promised anywhere in this test, and I would only be inventing a contract.

Everything I use is already part of the file's vocabulary. That means startLoginServer, activity, params, post2 and get2, DemoTest.await through Answer.await, and ShadowDialog from Robolectric, which is already imported. getShownDialogs is a static on the same shadow class, and calling .size() on its result needs no new import. Dialog is already imported for the failure test's local variable. The header comment at the top of the file describes what the class drives. I update it to say that the dialog also goes away on failure and never appears without showLoading, that both methods give 404 for an unknown path, and that every request answers once.

Nothing outside the test changes. No assertion that exists today is dropped or loosened. Each existing check stays, and each existing test gains a sibling check. The names that other code could refer to, Answer, its code and content fields and await, keep their meaning. calls is only an addition, so any other use of Answer still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpClient against the local login server. A POST shows a loading dialog until its answer
- * arrives, a GET with empty data gets the server's 400 answer, and an unknown path gives 404. Bad
- * request parameters fail through the callback before request returns.
+ * arrives, whether that answer succeeds or fails, and shows none without showLoading. A GET with
+ * empty data gets the server's 400 answer, and an unknown path gives 404 for POST and GET alike. Bad
+ * request parameters fail through the callback before request returns. Every request answers once.
  */
 package com.common.sdk.channel.demos;
 
@@ -28,20 +29,24 @@
 
     /**
      * Records one answer. code stays null until a callback arrives, which await polls for;
-     * onSuccess stores 200, so both outcomes can be read the same way.
+     * onSuccess stores 200, so both outcomes can be read the same way. calls counts every callback,
+     * so a second answer cannot hide behind the first one being overwritten.
      */
     static class Answer implements HttpCallBack {
         Integer code;
         String content;
+        int calls;
 
         @Override
         public void onSuccess(String content) {
+            this.calls++;
             this.code = HttpURLConnection.HTTP_OK;
             this.content = content;
         }
 
         @Override
         public void onFail(int code, String msg) {
+            this.calls++;
             this.code = code;
             this.content = msg;
         }
@@ -71,12 +76,14 @@
         assertTrue(loading.isShowing());
 
         assertTrue(post.await().content, post.content.startsWith("{\"code\":200"));
+        assertEquals(1, post.calls);
         // Once the answer is delivered, the loading dialog is no longer showing.
         assertFalse(loading.isShowing());
         Answer get = new Answer();
         new HttpClient(activity).get2(params(MReqPublic.LOGIN_PATH, "", false), get);
         // The server's 400 body arrives as content whichever callback runs.
         assertEquals("{\"code\":400,\"msg\":\"no login data\"}", get.await().content);
+        assertEquals(1, get.calls);
     }
 
     @Test
@@ -86,6 +93,41 @@
         new HttpClient(activity).post2(params("/missing", "player", false), answer);
 
         assertEquals(HttpURLConnection.HTTP_NOT_FOUND, answer.await().code.intValue());
+        assertEquals(1, answer.calls);
+
+        // GET reaches the same server and must report the unknown path the same way.
+        Answer get = new Answer();
+        new HttpClient(activity).get2(params("/missing", "player", false), get);
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, get.await().code.intValue());
+        assertEquals(1, get.calls);
+    }
+
+    @Test
+    public void failureAlsoDismissesTheLoadingDialog() throws Exception {
+        startLoginServer();
+        Answer answer = new Answer();
+        new HttpClient(activity).post2(params("/missing", "player", true), answer);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, answer.await().code.intValue());
+        // A failed answer must not leave the loading dialog behind.
+        assertFalse(loading.isShowing());
+        assertEquals(1, answer.calls);
+    }
+
+    @Test
+    public void noLoadingDialogUnlessAsked() throws Exception {
+        startLoginServer();
+        int shown = ShadowDialog.getShownDialogs().size();
+        Answer post = new Answer();
+        new HttpClient(activity).post2(params(MReqPublic.LOGIN_PATH, "player", false), post);
+        // Without showLoading nothing is shown when post2 returns, nor once the answer is in.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        assertTrue(post.await().content, post.content.startsWith("{\"code\":200"));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, post.calls);
     }
 
     @Test
@@ -96,11 +138,13 @@
         client.request(client.methodPost, null, none);
         assertEquals(0, none.code.intValue());
         assertEquals(client.paramEmptyMsg, none.content);
+        assertEquals(1, none.calls);
 
         Answer empty = new Answer();
         client.request(client.methodPost, new RequestParams("", new HashMap(), false, null), empty);
         // An empty URL is reported as 404 with urlEmptyMsg, not as code 0.
         assertEquals(HttpURLConnection.HTTP_NOT_FOUND, empty.code.intValue());
         assertEquals(client.urlEmptyMsg, empty.content);
+        assertEquals(1, empty.calls);
     }
 }
